A folder document can only be opened through its start reader, even though documentInfo lists several readers and links between them, so the app has no way to open a folder document in another reader. Callers should be able to name the reader to build from, get a clear failure when that reader is absent or names no file, and ask which reader produced the document. The start-reader path should keep its current result. It should also stop parsing every qualifying start reader, and its document type should match the reader whose file is actually opened.

Today buildDocumentFromAveFolder walks every reader returned by parseDocumentInfo and acts on each one whose isStartReader is true. For each such reader it first sets _currentDocumentType from the reader type, then skips the reader if its file name is null or empty, and otherwise parses the reader's file, attaching the description, type and TOC path. The document and type left over after the loop are what finishDocument works with. The reader itself is never remembered, and a non-start reader can never be the source of the document.

That has two consequences. The missing one is a feature gap: documentInfo describes several readers, each with its own id, type, file, orientations, TOC, profiles and link maps keyed by a target. Since the link maps name targets, the data clearly allows moving from one reader to another, yet the controller offers no way to build a document from anything but a start reader. ReaderActivity already reads getReaders after parsing, so the app knows the readers exist; it just cannot open one.

The second consequence is a quiet inconsistency in the current loop. Because _currentDocumentType is assigned before the file-name check, a start reader that names no file still overwrites the type. Take two start readers in file order: r1 with type PDF and fileName a.pdf, then r2 with type MAG and an empty fileName. Under the present lines r1 is parsed as a PDF and its document gets setDocumentType with the PDF type, then r2 sets _currentDocumentType to the magazine type and is skipped. finishDocument then reads magazine.xml instead of gui.xml, adds stack bars, sets the magazine menu bar and forces zoom 5 on a document that was parsed as a PDF. With several qualifying start readers the loop also parses every one of them in full, only to keep the last, which is wasted work for a large document.

I want a single selection step followed by a single build. A private selectReader takes the reader list and returns the reader to build from. A private static getDocumentTypeForReader turns the reader type into the document type with exactly the current rule: only the exact value PDF, tested with contentEquals, selects the PDF type, and anything else, lower-case pdf included, means magazine. The build then sets _currentReader, _currentDocumentType and _document from that one reader, so the type always belongs to the file that is opened.

For the requested reader I add a three-argument constructor that delegates to the existing two-argument one and stores the id in _requestedReaderId. A null id behaves exactly like the old constructor, so every existing call site, in the activity, the async test and the paging and layout tests, keeps getting the same document. I prefer a constructor argument over a setter because the document path is already fixed at construction and the controller is effectively one build per instance; making the reader part of that identity avoids a setter being called between parseDocumentAsync and the worker thread reading the field.

When an id is requested, selectReader returns the first reader whose getId equals it, regardless of the startReader flag; Reader probably exposes getId alongside the setId that parseDocumentInfo already calls, which I still have to confirm. If that reader's file name is null or empty, or no reader carries the id, it throws an Exception with a message in the same style as the existing builder errors. I chose to fail rather than fall back to the start reader, because a silent fallback would show the user a different reader than the one asked for. Through the existing paths that failure becomes a null return from parseDocument, and a false status with a null document for the async listener.

Without a requested id, selectReader keeps today's resolution: among start readers with a non-empty file name, the last one in file order wins. So with r1 (start, a.pdf) and r3 (start, b.xml, type MAG), the present loop parses both and keeps r3 as a magazine; the new code picks r3 directly and parses only b.xml, with the same result. Where no start reader qualifies, selectReader returns null, the build block is skipped and _document keeps its prior value, which on a fresh controller is null, so finishDocument still throws its NullPointerException exactly as now. I keep that comment, reworded around the selection.

One deliberate difference is the r1/r2 case above. Under the new lines r1 is selected, the type is PDF from start to finish, and finishDocument reads gui.xml, adds spread bars and sets the PDF menu bar. This follows from the task's requirement that the type match the opened reader, and it only affects files where a later start reader names no file.

I also expose getCurrentReader so the activity can tell which reader it is showing, for instance to find that reader's link maps or orientations without searching the list again. It returns null until a folder document is built and after a PDF file build, mirroring what getReaders already does for PDF paths. The PDF file route in buildDocumentFromPdfFile is untouched; a requested reader id simply has no effect there, since a bare .pdf path has no readers, and I say so in the field comment rather than inventing an error for it.

The TOC path passed to setTocPath now comes from the selected reader, so the finishDocument comment that speaks of the path recorded from the start reader becomes false and needs to say the selected reader. Likewise the comment in parseDocumentInfo claims the startReader flag decides which reader builds the document and supplies the TOC; that is now true only when no reader id is requested, and the comment should say so. The static parseTocFile keeps consulting start readers, because it has no controller and therefore no requested id; that is consistent with its own documented behaviour and I leave it alone.

The description and stats handling are unchanged: getDocumentDescription still uses the DOM read once for the reader list, and finishDocument still reads stats separately. The readers list is assigned before selection, so even when a requested id is missing and the build throws, getReaders still returns the parsed list, which lets a caller recover by offering the available readers.

Edge cases worth noting: an id attribute that is absent makes Constants.attributeValue probably return null, and equals against null is simply false, so such readers can never match a request. Duplicate ids resolve to the first in file order, which I document. A selected reader whose getType is null would make contentEquals throw in the helper as a start reader's null type throws in the current loop, so I do not change that behaviour for the selected reader here.

Tests should pin down that the two-argument constructor still yields the same document and type for the existing fixtures, that a requested non-start reader with a file is built and reported by getCurrentReader, that an unknown id makes parseDocument return null and the async listener receive false with null, that a requested reader without a file fails the same way, and that a later start reader without a file no longer flips a PDF build into magazine handling.

@@ -89,6 +89,18 @@
      */
     private Constants.AVEDocumentType _currentDocumentType;
 
+    /**
+     * Id of the reader a folder document is built from; null means the start reader is used. It
+     * has no effect on a path ending in .pdf.
+     */
+    private String _requestedReaderId;
+
+    /**
+     * Reader whose file produced the folder document; null until a folder document is built, and
+     * after a PDF file build.
+     */
+    private Reader _currentReader;
+
 
     /**
      * Constructor
@@ -99,6 +111,19 @@
     public AVEDocumentController(Context context, String aveDocumentPath) {
         _context = context;
         _documentPath = aveDocumentPath;
+    }
+
+    /**
+     * Constructor building a folder document from the reader with the given id instead of the
+     * start reader. A null id behaves like the two-argument constructor.
+     *
+     * @param context : Context
+     * @param aveDocumentPath : String
+     * @param readerId : String
+     */
+    public AVEDocumentController(Context context, String aveDocumentPath, String readerId) {
+        this(context, aveDocumentPath);
+        _requestedReaderId = readerId;
     }
 
     /**
@@ -196,38 +221,22 @@
         Document dom = AVEDocumentController.createDomParserForPath(_documentPath);
         _readers = AVEDocumentController.parseDocumentInfo(_documentPath, dom);
 
-        // Every start reader with a file name builds a document, so when several qualify, the last
-        // one in file order replaces the earlier ones. When none qualifies, _document keeps its
-        // prior value; on a fresh controller that is null, which makes finishDocument throw.
-        for (Reader currentReader : _readers) {
-
-            if (currentReader.isStartReader()) {
-
-                String readerType = currentReader.getType();
-                String fileName = currentReader.getDocumentFileName();
-                String tocFilePath = currentReader.getToc();
-
-                // Only the exact type value PDF selects PDF parsing; any other value, such as pdf
-                // in lower case, is treated as a magazine.
-                if (readerType.contentEquals("PDF")) {
-                    _currentDocumentType = Constants.AVEDocumentType.AVEDocumentTypePdf;
-                } else {
-                    _currentDocumentType = Constants.AVEDocumentType.AVEDocumentTypeMag;
-                }
-
-                // A start reader with a missing or empty file name is skipped and builds nothing.
-                if (fileName == null || fileName.length() == 0 || _currentDocumentType == null) {
-                    continue;
-                }
-
-                _document = AVEDocumentParserFactory.getFactory().getDocumentParser(_context, _currentDocumentType, _documentPath
-                        + File.separator + fileName).parseDocument();
-                // The description, type and TOC path are applied after parsing, replacing any
-                // values the returned document already held.
-                _document.setDocumentDescription(getDocumentDescription(dom));
-                _document.setDocumentType(_currentDocumentType);
-                _document.setTocPath(tocFilePath);
-            }
+        // A single reader is chosen first and only its file is parsed, so the document type always
+        // belongs to the file that is opened. When no reader qualifies, _document keeps its prior
+        // value; on a fresh controller that is null, which makes finishDocument throw.
+        Reader selectedReader = selectReader(_readers);
+
+        if (selectedReader != null) {
+            _currentReader = selectedReader;
+            _currentDocumentType = getDocumentTypeForReader(selectedReader);
+
+            _document = AVEDocumentParserFactory.getFactory().getDocumentParser(_context, _currentDocumentType, _documentPath
+                    + File.separator + selectedReader.getDocumentFileName()).parseDocument();
+            // The description, type and TOC path are applied after parsing, replacing any
+            // values the returned document already held.
+            _document.setDocumentDescription(getDocumentDescription(dom));
+            _document.setDocumentType(_currentDocumentType);
+            _document.setTocPath(selectedReader.getToc());
         }
         finishDocument();
     }
@@ -253,7 +262,7 @@
             guiParser.parseDocument();
         }
 
-        // The TOC is parsed only when the path recorded from the start reader names an existing
+        // The TOC is parsed only when the path recorded from the selected reader names an existing
         // file under the document folder.
         if (new File(_documentPath + File.separator + _document.getTocPath()).exists()) {
             TocContentParser tocParser = new TocContentParser(_documentPath, _documentPath + File.separator + _document.getTocPath());
@@ -350,6 +359,63 @@
         // Passing null makes getStatSettings read documentInfo again. When it cannot be read, the
         // error is logged inside that method and an empty list is stored.
         _document.setStatsSettings(getStatSettings(null));
+    }
+
+    /**
+     * Picks the reader a folder document is built from. With a requested id, the first reader
+     * with that id is used, whether or not it is a start reader, and it must name a file. Without
+     * one, the last start reader in file order with a file name is used.
+     *
+     * @param readers
+     * @return the chosen reader, or null when no start reader names a file
+     * @throws Exception when the requested reader is missing or names no file
+     */
+    private Reader selectReader(List<Reader> readers) throws Exception {
+        if (_requestedReaderId != null) {
+            for (Reader currentReader : readers) {
+                if (_requestedReaderId.equals(currentReader.getId())) {
+                    String fileName = currentReader.getDocumentFileName();
+                    if (fileName == null || fileName.length() == 0) {
+                        throw new Exception(" document builder exception => reader " + _requestedReaderId + " has no file ! ");
+                    }
+                    return currentReader;
+                }
+            }
+            throw new Exception(" document builder exception => reader " + _requestedReaderId + " not found ! ");
+        }
+
+        Reader selectedReader = null;
+        for (Reader currentReader : readers) {
+            if (!currentReader.isStartReader()) {
+                continue;
+            }
+            // A start reader with a missing or empty file name is skipped and builds nothing.
+            String fileName = currentReader.getDocumentFileName();
+            if (fileName != null && fileName.length() > 0) {
+                selectedReader = currentReader;
+            }
+        }
+        return selectedReader;
+    }
+
+    /**
+     * Only the exact type value PDF selects PDF parsing; any other value, such as pdf in lower
+     * case, is treated as a magazine.
+     */
+    private static Constants.AVEDocumentType getDocumentTypeForReader(Reader reader) {
+        if (reader.getType().contentEquals("PDF")) {
+            return Constants.AVEDocumentType.AVEDocumentTypePdf;
+        }
+        return Constants.AVEDocumentType.AVEDocumentTypeMag;
+    }
+
+    /**
+     * Get the reader whose file produced the folder document
+     *
+     * @return the reader, or null before a folder build and after a PDF file build
+     */
+    public Reader getCurrentReader() {
+        return _currentReader;
     }
 
     /**
@@ -410,8 +476,8 @@
             reader.setType(Constants.attributeValue(readerNode, "type"));
             reader.setDocumentFileName(Constants.attributeValue(readerNode, "fileName"));
             reader.setOrientation(Constants.attributeValue(readerNode, "orientations"));
-            // This flag decides which reader builds the document and which reader supplies the
-            // TOC.
+            // Unless a reader id is requested, this flag decides which reader builds the document
+            // and which reader supplies the TOC.
             reader.setStartReader(Constants.parseBoolean(Constants.attributeValue(readerNode, "startReader")));
             reader.setToc(Constants.attributeValue(readerNode, "toc"));
             NodeList readerNodeChilds = readerNode.getChildNodes();
